The security block turns two Base64 values, the transaction items hash and the signature, into hex in two separate getters. Each getter carries its own copy of the same null check, decode and hex conversion. The rules for these values (absent gives an empty string, malformed Base64 throws) are written down only on one of them, and the other just points at it. Any future fix to the conversion has to be made twice and kept in step by hand. The conversion should live in one place. Both getters should keep returning exactly what they return today.

Today `getTimHashTransactionItems` and `getTimSignatur` each do the same thing with a different field. If the field is not null, they call `Base64.getDecoder().decode` on it and pass the bytes to `Basic.bytesToHex`. Otherwise they return "". The only difference between the two blocks is which field they read. The signature getter even has stray trailing whitespace, a sign that the block was copied and then touched up separately. The Javadoc on the hash getter explains the failure mode: malformed Base64 throws `IllegalArgumentException`, and the basic decoder rejects line breaks. The signature getter's Javadoc only says "same decoding and null handling", which is a promise the code keeps only by coincidence.

The cure is to pull the conversion into one private static method in the class, named `base64ToHex`, that takes the raw Base64 string and returns the hex string. Both getters then become one-line delegations that pass their own field. The helper carries the full description of the behaviour: null gives "", malformed input throws, line breaks are rejected. That way the rule is stated once, next to the one piece of code that implements it.

I considered other shapes. One is a small value type for "Base64 field exposed as hex". That would change the field types, and Gson binds these fields straight from JSON strings, so it would touch deserialisation for no gain. Another is moving the conversion into `Basic` next to `bytesToHex`. That reaches outside this class, and nothing else here needs it. A private static helper keeps the change local. It calls only `Base64.getDecoder().decode` and `Basic.bytesToHex`, both already used in exactly this way.

The public surface stays as it is. `getTimSignatur` keeps its misspelled name because other code may call it. `setTimSignature` still stores the Base64 text unchanged, and its comment that the getter returns the value hex-encoded stays true. The field names and `@SerializedName` keys are untouched, so the JSON binding to "tim_hash_transaction_items" and "tim_signature" is the same. Other accessors in the class, such as `getTIMmodules` and `getTIMreports`, do not take part in this conversion. Callers that read modules and reports are unaffected.

The edge cases carry over exactly. A null field still returns "" before any decoding, because the helper checks null first. I write it as an early return instead of the if/else, but the result is the same. A non-null value is decoded with the basic decoder, not the MIME decoder, so embedded line breaks still throw `IllegalArgumentException`. Other malformed input, such as a single character "A", throws as well. I keep that failure instead of swallowing it, because returning "" for corrupt data would look the same as an absent field and hide the problem.

Here are two concrete inputs. With `timHashTransactionItems` set to "AQID", the current getter decodes three bytes, 0x01 0x02 0x03, and returns whatever `Basic.bytesToHex` makes of them, probably "010203". The new getter passes "AQID" to the helper, which runs the same two calls and returns the identical string. With `timSignature` left null, as when the key is missing from the JSON, the current getter takes the else branch and returns "". The new helper hits its null check and also returns "".

The Javadoc for the hash getter no longer needs to describe the decoder's quirks itself. It points to the helper instead. The signature getter's note that it follows the same rules as the hash becomes literally true, since both call the same code. No import changes, because `Base64` and `Basic` are already imported and still used.

A test should pin three things for both getters: a known Base64 value gives its hex form, a null field gives "", and an invalid value throws `IllegalArgumentException`. Running the same cases against the hash and the signature shows that the two paths really share behaviour, so a later change to one can no longer drift from the other.

@@ -119,84 +119,84 @@
 
     
     /**
+     * Hex form of the Base64 transaction items hash; see base64ToHex for null and error handling.
+     */
+    public String getTimHashTransactionItems() {
+        return base64ToHex(this.timHashTransactionItems);
+    }
+
+    
+    public void setTimHashTransactionItems(String timHashTransactionItems) {
+        this.timHashTransactionItems = timHashTransactionItems;
+    }
+
+    
+    public Integer getTimSeqNoTransaction() {
+        return timSeqNoTransaction;
+    }
+
+    
+    public void setTimSeqNoTransaction(Integer timSeqNoTransaction) {
+        this.timSeqNoTransaction = timSeqNoTransaction;
+    }
+
+    
+    /**
+     * Same decoding and null handling as the transaction items hash.
+     */
+    public String getTimSignatur() {
+        return base64ToHex(this.timSignature);
+    }
+
+    
+    /**
+     * Stores the Base64 text as given. getTimSignatur returns it hex-encoded, not as set.
+     */
+    public void setTimSignature(String timSignatur) {
+        this.timSignature = timSignatur;
+    }
+
+    
+    public String getTimCurrency() {
+        return timCurrency;
+    }
+
+    
+    /**
+     * Null when the key is absent.
+     */
+    public List<TIMModule> getTIMmodules() {
+        return this.tim_modules;
+    }
+
+
+    
+    public List<TIMReport> getTIMreports() {
+        return this.tim_reports;
+    }
+
+    
+    public String getRequestType() {
+        return requestType;
+    }
+
+
+    public List<TaxMappings> getTIMMappings() {
+        return this.tim_mappings;
+    }
+
+    /**
+     * Decodes a Base64 value from the JSON and returns it hex-encoded. A null value gives "".
      * Malformed Base64 makes the decoder throw IllegalArgumentException. The basic decoder also
      * rejects line breaks inside the value.
      */
-    public String getTimHashTransactionItems() {
-
-        if (this.timHashTransactionItems != null) {
-            byte[] decodedBytes = Base64.getDecoder().decode(this.timHashTransactionItems);
-            return Basic.bytesToHex(decodedBytes);
-        } else {
+    private static String base64ToHex(String base64) {
+
+        if (base64 == null) {
             return "";
         }
-    }
-
-    
-    public void setTimHashTransactionItems(String timHashTransactionItems) {
-        this.timHashTransactionItems = timHashTransactionItems;
-    }
-
-    
-    public Integer getTimSeqNoTransaction() {
-        return timSeqNoTransaction;
-    }
-
-    
-    public void setTimSeqNoTransaction(Integer timSeqNoTransaction) {
-        this.timSeqNoTransaction = timSeqNoTransaction;
-    }
-
-    
-    /**
-     * Same decoding and null handling as the transaction items hash.
-     */
-    public String getTimSignatur() {
-
-        if (this.timSignature != null) {
-            byte[] decodedBytes = Base64.getDecoder().decode(this.timSignature);
-            return Basic.bytesToHex(decodedBytes);    
-        } else {
-            return "";
-        }
-        
-    }
-
-    
-    /**
-     * Stores the Base64 text as given. getTimSignatur returns it hex-encoded, not as set.
-     */
-    public void setTimSignature(String timSignatur) {
-        this.timSignature = timSignatur;
-    }
-
-    
-    public String getTimCurrency() {
-        return timCurrency;
-    }
-
-    
-    /**
-     * Null when the key is absent.
-     */
-    public List<TIMModule> getTIMmodules() {
-        return this.tim_modules;
-    }
-
-
-    
-    public List<TIMReport> getTIMreports() {
-        return this.tim_reports;
-    }
-
-    
-    public String getRequestType() {
-        return requestType;
-    }
-
-
-    public List<TaxMappings> getTIMMappings() {
-        return this.tim_mappings;
+        byte[] decodedBytes = Base64.getDecoder().decode(base64);
+        return Basic.bytesToHex(decodedBytes);
     }
 
 }
